The launch tests for the tutorial panel and the rating popup contain "does not show" checks that could pass for the wrong reason. After "Got it", the panel is checked before the passes have loaded. The limit of 3 rating popups is checked without ever seeing a second or third popup. Nothing covers many launches on a single day. Please cover these cases: the panel stays hidden once the list has filled, launches alone do not bring up the popup, and later popups show and are counted until the limit is reached.

Most of what these tests promise is negative: a panel that stays hidden, or a popup that does not come. A negative check is only worth something if the thing could have appeared at that moment and only the rule under test kept it away. Three checks here do not meet that standard, or have no counterpart that shows the opposite result.

The first is at the end of the tutorial test. After the click on `btn_got_it` the test waits for three rows, then launches again and immediately asserts that the panel is `View.GONE`. Nothing waits for the list in that last launch. If the panel is hidden at first and only revealed when the passes arrive, the assertion passes even when "Got it" has stored nothing.

The remedy is to keep the fragment of that last launch in `tab`, wait until `rows()` is 3, and assert again. Three is the right number, because the preceding wait has already seen three passes and nothing is issued in between. I keep the immediate assertion as well, since a panel that flashes up before the list loads would also be wrong. With a panel that reappears on load, the present line sees `GONE` and passes, while the new second assertion sees `VISIBLE` and fails.

The second gap is the popup limit. The present code stores a record with 3 popups shown, 5 launches and both dates two days back, launches once and expects no dialog. That silence is attributed to the configured limit of 3, but no record with a lower count and an old last popup is ever tried. The same silence would result from a limit of 1, or from a fault that stops every popup after the first.

Take a limit wrongly set to 1. Under the present lines the first popup still shows, the launch right after it stays quiet, and the record with 3 shown stays quiet too, so everything passes. Under the new lines a record with 1 shown and a last popup two days back must bring up a dialog. With the wrong limit `latestDialog()` returns null there, the `!!` throws, and the test fails.

So I run the same record with `shown` at 1 and then 2 before the case with 3. The only difference between the three records is the number of popups shown, apart from the few moments between taking their dates. That makes the final `assertNull` mean what its comment says. It also gives the one-day wait its counterpart: a launch right after a popup stays quiet, and a launch two days after one does not.

Each of the two extra popups must also be counted, so the stored `noOfPopUpShown` has to be 2 after the first pass of the loop and 3 after the second. In the quiet cases the count has to stay put: still 1 after the launch that waits for the next day, and still 3 after the launch at the limit. A home that counted a popup without showing it would use up the allowance silently, and a dialog check alone would miss that.

There is a trap in the loop. An `AlertDialog` button does not run its listener directly inside `performClick`; it sends a message through a handler. With a paused main looper, that message may run only during the next launch, after the next record has been stored. If the neutral listener writes to the record, it would then overwrite the one just prepared. I call `idle()` after the click, so each popup is finished before its count is read and before the next record goes in.

`ShadowDialog.reset()` belongs at the end of each pass for a similar reason. `latestDialog()` returns the last dialog shown since the last reset, so without it the second pass could find the popup of the first one, and the `assertNull` at the limit would find the third popup and fail.

The third gap is the day condition. The comment in the rating test gives the configured numbers as 5 launches and a day since the counting began. The only launch under the default record is the first, where the launch count is short as well. The record written after it starts two days back, so the day condition is already met. Nothing covers enough launches with too little time.

That case needs no stored record at all. A separate test launches six times in a row from the default record and asserts after each launch that no dialog has shown. If the day condition were ignored, the fifth launch would bring up the popup and the check inside the loop would fail right there. The sixth launch goes one past the configured number, which also catches a comparison that is off by one. The existing rating test supplies the counterpart, since it reaches 5 launches with a start two days back and does expect the popup. I also assert that the stored count is 0 at the end; the default record probably starts there.

I considered putting the six launches at the top of the existing test instead. That would be shorter, but a failure in the day condition would then hide everything that follows. The further popups are different: they continue the story of the first one and use the same helper object, so they stay in that test, directly before the limit they lend meaning to.

The dates are formatted through `ApiUtility.getSFromCalendar` in three places today, all from one `twoDaysAgo` calendar. I move that into a small function taking a number of days, and put the record for a user who has already seen popups into an extension on `RatingAndFeedBackHelper`. Only `shown` varies, so it is the only parameter. The record that starts the existing test keeps its values: no popups, 3 launches and a start two days back. The opening comments need rewording too, because more than one rating test now exists and the last popup is moved back as well as the start.

Two things still have to be checked by running the tests. One is that a stored count of 5 launches remains sufficient for a later popup, which is probably so because the present limit case relies on the same number. The other is that `noOfPopUpShown` is an `Int`, which the literals passed to the constructor suggest. If a new assertion fails for some other reason, it points to a rule in the home that the present comments describe incorrectly, and that is worth knowing too.

@@ -2,9 +2,9 @@
  * Launches the tickets home the way the launcher does, splash first and then the activity the
  * splash started, and checks two things that depend on stored launch state: the pass tutorial
  * panel on the Available tab and the rating popup. Unlike TicketTabs.launch, these launches do not
- * mark the tutorial as shown beforehand, so the panel can appear. The rating test writes the
- * stored rating record through RatingAndFeedBackHelper, moving the start of the counting two days
- * back instead of waiting for time to pass.
+ * mark the tutorial as shown beforehand, so the panel can appear. Where days have to pass, the
+ * rating tests write the stored rating record through RatingAndFeedBackHelper, moving the start of
+ * the counting and the last popup two days back instead of waiting.
  */
 package co.tallato.use_tickets
 
@@ -34,7 +34,8 @@
 
 /**
  * From the launcher: the pass tutorial panel on the Available tab after a launch, and the rating
- * popup on the home once the launches and days counted reach the configured numbers.
+ * popup on the home once the launches and days counted reach the configured numbers, again a day
+ * after each popup, and no more once the configured number of popups has shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class TutorialAndRatingTest {
@@ -73,6 +74,19 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** The time [days] days back, in the form the stored rating record keeps its dates in. */
+    private fun daysAgo(days: Int) =
+        ApiUtility.getSFromCalendar(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) })
+
+    /**
+     * Stores the record of a user who has seen [shown] popups, the last of them two days back. The
+     * launches and days are already enough, so only the number of popups can hold the next one back.
+     */
+    private fun RatingAndFeedBackHelper.storeAfterPopups(shown: Int) =
+        setAppRatingFeedback(AppRatingAndFeedBack(daysAgo(2), shown, 5, daysAgo(2)))
+
+    private fun RatingAndFeedBackHelper.popupsShown() = getAppRatingFeedback().noOfPopUpShown
+
     @Test
     fun theTutorialShowsAfterEachLaunchUntilGotIt() {
         backend.session("kim@example.org")
@@ -101,8 +115,24 @@
         assertEquals(View.GONE, tab.panel().visibility)
         AppBackend.waitFor { tab.rows() == 3 }
 
-        // After "Got it", a further launch leaves the panel hidden.
-        assertEquals(View.GONE, launch().available().panel().visibility)
+        // After "Got it", a further launch leaves the panel hidden, both at first and once the
+        // list has filled, which is when the earlier launches were seen to show it.
+        tab = launch().available()
+        assertEquals(View.GONE, tab.panel().visibility)
+        AppBackend.waitFor { tab.rows() == 3 }
+        assertEquals(View.GONE, tab.panel().visibility)
+    }
+
+    @Test
+    fun theRatingPopupDoesNotShowForLaunchesOnTheFirstDay() {
+        backend.session("lou@example.org")
+        // Six launches go past the configured 5, but the counting began with the first of them, so
+        // the configured day has not passed.
+        repeat(6) {
+            launch()
+            assertNull(latestDialog())
+        }
+        assertEquals(0, RatingAndFeedBackHelper(backend.app).popupsShown())
     }
 
     @Test
@@ -114,11 +144,10 @@
 
         // The configured numbers: 5 launches, and a day since the counting began.
         val helper = RatingAndFeedBackHelper(backend.app)
-        val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }
         // The record restarts the counting two days back with no popups shown, so the two launches
         // that follow must bring the counts up to the configured numbers, and only the second one
         // shows the popup.
-        helper.setAppRatingFeedback(AppRatingAndFeedBack(ApiUtility.getSFromCalendar(twoDaysAgo), 0, 3, ""))
+        helper.setAppRatingFeedback(AppRatingAndFeedBack(daysAgo(2), 0, 3, ""))
         launch()
         assertNull(latestDialog())
         launch()
@@ -128,14 +157,29 @@
         // Dismissing with the neutral button still leaves one popup counted in the stored record.
         assertEquals(1, helper.getAppRatingFeedback().noOfPopUpShown)
 
-        // The next popup waits a day from this one.
+        // The next popup waits a day from this one, and the quiet launch counts no popup.
         ShadowDialog.reset()
         launch()
         assertNull(latestDialog())
+        assertEquals(1, helper.popupsShown())
 
-        // Once the configured 3 popups have shown in this window, no more show.
-        helper.setAppRatingFeedback(AppRatingAndFeedBack(ApiUtility.getSFromCalendar(twoDaysAgo), 3, 5, ApiUtility.getSFromCalendar(twoDaysAgo)))
+        // With the last popup two days back, the second and the third show, and each is counted.
+        for (shown in 1..2) {
+            helper.storeAfterPopups(shown)
+            launch()
+            latestDialog()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            // The dialog handles its buttons through the looper. Idling here finishes with this
+            // popup before the next record is stored.
+            idle()
+            assertEquals(shown + 1, helper.popupsShown())
+            ShadowDialog.reset()
+        }
+
+        // Once the configured 3 popups have shown in this window, no more show. The record differs
+        // from the two above only in the number of popups.
+        helper.storeAfterPopups(3)
         launch()
         assertNull(latestDialog())
+        assertEquals(3, helper.popupsShown())
     }
 }
